The rules tests only pin single examples. The dye mapping is checked for light gray alone. The particle path is checked for one holder with two equal 5-tick frames, so a holder with more frames or unequal frame lengths could pick the wrong frame and nothing would catch it. The tint check only uses size 8 at the origin, so a renderer that ignored its size or position arguments would still pass. I want the tests to cover every dye colour's shulker box, a particle with three unequal frames, and a tinted particle drawn at another size and position.

Today `blockIdsPickBackgroundAndDye` checks one dyed shulker box, `minecraft:light_gray_shulker_box`. It also checks that the undyed box and `minecraft:red_wool` give null. A dye mapping that got any of the other colours wrong would pass, and so would one that matched ids by a prefix that only light gray happens to satisfy. `DyeColor` is an enum, so I can walk `DyeColor.values()` and derive the vanilla id from `name().toLowerCase(Locale.ROOT)`. LIGHT_GRAY becomes `light_gray`, which matches the id the test already uses. For each colour the shulker box must give back that exact colour, and the same colour's wool must give null. That widens the existing red wool case to every colour. I pass the lowercase name as the assertion message so a failure names the colour. I use `Locale.ROOT` so the lowercasing does not depend on the machine's locale, which means adding the `java.util.Locale` import.

I leave `stateToBgTexture` out of the loop. Shulker boxes may well have a background texture of their own, and nothing in these lines says otherwise.

The particle test builds one holder with frames `{5, 5}`, start tick 100 and a displacement of 40, -20. It renders ticks 99, 100, 104, 105, 109 and 110 and expects four blits: first at 0 0, first at 16 -8, last at 20 -10 and last at 36 -18. The switch point between frames is tested only at the halfway mark. A frame lookup that divided the elapsed ticks by the frame count would also pass, because with two equal frames it agrees with summing durations. So I add a second holder with three textures, first, middle and last, and frame lengths `{2, 3, 5}`. The start, displacement and render call stay the same.

Those lengths still add up to ten ticks. The particle probably lives from tick 100 to 109 again and keeps moving 4 right and 2 up per tick, since the existing comment derives that speed from the same 40, -20 over the same ten-tick life. Under duration-based lookup, ticks 100 and 101 show first, 102 to 104 show middle, and 105 to 109 show last. Rendering ticks 99, 101, 102, 104, 105 and 110 should give four blits: first at 4 -2, middle at 8 -4, middle at 16 -8 and last at 20 -10. Ticks 99 and 110 stay outside the life and draw nothing, as in the first holder. An even split by frame count would give three frames of about 3.3 ticks each, which would keep tick 102 on first instead of middle and put tick 105 on middle instead of last, so this case tells the two apart.

I reuse the same `ClientLevel`, which is already installed as `Minecraft.getInstance().level`, and set its game time per tick. I start a fresh `GuiGraphics` so the recorded calls of the two holders do not mix, and I filter on the `blit` prefix the same way the first assertion does.

The tint check calls `renderParticle(graphics, 0x80102030, first, 8, 0, 0)`. It expects `setColor 80102030`, a blit at 0 0 with every size field 8, and then `setColor ffffffff`. Because the size is 8 and the position is the origin, a renderer that hard-coded 8 or dropped x and y would look correct. I add a second call with the opaque tint `0xff405060`, texture `last`, size 16 and what is probably x 3 and y 5. The expected calls are `setColor ff405060`, then `blit test:last 3 5 16 16 0.0 0.0 16 16 16 16`, then the same reset to `ffffffff`. The order x then y is the usual one, and the existing blit line shows the size filling both the drawn area and the texture dimensions. I keep the tint's high byte nonzero so its hex form has all eight digits, like the one already asserted, and does not depend on padding.

The file's header comment describes one holder and one tint check, so I reword it to mention every dye colour, the even and uneven frame lengths, and the two tint cases. The inline comment above the new holder explains why the frame switches fall where they do. No existing assertion is changed or loosened; every new check adds to what is already pinned.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's pure rules without events. One test covers which block ids map to a background
- * texture or a dye colour. The other renders a particle holder at chosen ticks and checks where
- * and with which frame texture each blit lands. The last check is the tint that renderParticle
- * sets and then resets around one blit.
+ * texture or a dye colour, including the shulker box of every dye colour. The other renders
+ * particle holders with even and uneven frame lengths at chosen ticks and checks where and with
+ * which frame texture each blit lands. The last checks are the tint that renderParticle sets and
+ * then resets around one blit, at two sizes and positions.
  */
 package com.qualanex.chestinteriors;
 
@@ -15,6 +16,7 @@
 import com.qualanex.chestinteriors.client.ParticleInGUIRenderer;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -38,6 +40,13 @@
         // shulker box both give null.
         assertNull(stateToBgDyeColor(blockState("minecraft:shulker_box")));
         assertNull(stateToBgDyeColor(blockState("minecraft:red_wool")));
+        // Every dye colour maps through its own shulker box id, and the wool of the same colour
+        // stays uncoloured because it is not a shulker box.
+        for (DyeColor color : DyeColor.values()) {
+            String name = color.name().toLowerCase(Locale.ROOT);
+            assertEquals(color, stateToBgDyeColor(blockState("minecraft:" + name + "_shulker_box")), name);
+            assertNull(stateToBgDyeColor(blockState("minecraft:" + name + "_wool")), name);
+        }
     }
 
     @Test
@@ -62,10 +71,32 @@
                 "blit test:last 20 -10 8 8 0.0 0.0 8 8 8 8",
                 "blit test:last 36 -18 8 8 0.0 0.0 8 8 8 8"), graphics.calls.stream().filter(call -> call.startsWith("blit")).toList());
 
+        ResourceLocation middle = ResourceLocation.parse("test:middle");
+        ParticleInGUIHolder uneven = new ParticleInGUIHolder(
+                new ParticleInGUI(new ResourceLocation[]{first, middle, last}, new int[]{2, 3, 5}, null), 0, 0, 40, -20, 100);
+        graphics = new GuiGraphics();
+        // Frames of 2, 3 and 5 ticks add up to the same ten-tick life and path, so the frame
+        // switches land between ticks 101 and 102 and between 104 and 105, while the position
+        // keeps moving 4 right and 2 up per tick.
+        for (long tick : new long[]{99, 101, 102, 104, 105, 110}) {
+            level.setGameTime(tick);
+            uneven.render(graphics, 0, 8);
+        }
+        assertEquals(List.of("blit test:first 4 -2 8 8 0.0 0.0 8 8 8 8",
+                "blit test:middle 8 -4 8 8 0.0 0.0 8 8 8 8",
+                "blit test:middle 16 -8 8 8 0.0 0.0 8 8 8 8",
+                "blit test:last 20 -10 8 8 0.0 0.0 8 8 8 8"), graphics.calls.stream().filter(call -> call.startsWith("blit")).toList());
+
         graphics = new GuiGraphics();
         // The 0x80102030 tint is recorded as setColor before the blit, and the colour is reset to
         // opaque white (ffffffff) afterwards.
         ParticleInGUIRenderer.renderParticle(graphics, 0x80102030, first, 8, 0, 0);
         assertEquals(List.of("setColor 80102030", "blit test:first 0 0 8 8 0.0 0.0 8 8 8 8", "setColor ffffffff"), graphics.calls);
+
+        graphics = new GuiGraphics();
+        // An opaque tint at a larger size and an offset position: the blit uses the size for both
+        // the drawn area and the texture size, and the colour is still reset afterwards.
+        ParticleInGUIRenderer.renderParticle(graphics, 0xff405060, last, 16, 3, 5);
+        assertEquals(List.of("setColor ff405060", "blit test:last 3 5 16 16 0.0 0.0 16 16 16 16", "setColor ffffffff"), graphics.calls);
     }
 }
